The interstitial adapter's ready state can describe an ad that no longer belongs to it. A load that finishes after a newer loadAd or after destroyAd still marks the adapter ready and still reports load success or failure. showAd also accepts any placement once something is loaded, so an ad loaded for one placement can open a show for a different one. Ready should only ever mean "the latest live load succeeded for this placement". A superseded or destroyed load should report nothing, and a show for a placement that was not loaded should end as a play error.

Today one boolean, `ready`, carries the whole load/show handshake. `loadAd` clears it and then starts an asynchronous `UnityAds.load`. The load listener sets it to true and calls `callLoadSuccess` whenever Unity reports the placement id the listener captured. `showAd` checks only that the placement id is non-empty and that `ready` is true. `destroyAd` clears the flag and nothing else. The only filter on callbacks is the placement comparison. That comparison cannot tell one load of a placement from another, and it says nothing about whether the adapter still wants the result.

That leaves two gaps. The first is timing. The listener is a closure over the `placementId` of one particular `loadAd` call, and nothing stops it firing after the adapter has moved on. Say `loadAd` runs for "interstitial_1" and `destroyAd` runs before Unity answers. When `onUnityAdsAdLoaded("interstitial_1")` arrives, the present code sets `ready` back to true and calls `callLoadSuccess` on an adapter that was destroyed. The same happens with two back-to-back `loadAd` calls: the first listener can deliver a success, or worse a failure, for the request the mediation layer thinks is current.

The second gap is which placement gets shown. `ready` records that some load succeeded, not which placement it was. Suppose "interstitial_1" loads and then `showAd` is called with a server map naming "interstitial_2". The present code calls `UnityAds.show` for "interstitial_2", an ad Unity was never asked to load through this adapter, and then clears `ready`. The show likely fails inside Unity or plays something unrelated, and the one show the successful load allowed is gone either way.

For the timing problem I want a load generation counter. `loadAd` bumps it right after clearing `ready` and `loadedPlacementId`, before the empty-placement check. That way even a rejected call invalidates whatever was pending, which matches the existing comment about resetting before validation. Each listener captures the generation value its call produced and compares it with the field when a callback arrives. `destroyAd` bumps it too, so a load still in flight at destroy time goes quiet. I also considered keeping a reference to the current listener and comparing against `this`. The counter is simpler, works the same for both load callbacks, and does not require naming the anonymous class. I considered a cancellation flag as well, but that only covers destroy and not a superseding `loadAd`.

Stale failures are ignored as well as stale successes. If an old failure reached `callLoadFail` after a newer load had started, it would likely be read as the newer load failing. A stale callback gets a log line saying it was ignored, so the behaviour can be traced. The placement comparison stays in place inside the current-generation path.

For the placement problem I record `loadedPlacementId` when the load succeeds. It is cleared wherever `ready` is cleared: in `loadAd`, right after the show request, and in `destroyAd`. `showAd` keeps its existing check and message for an empty id or a missing load. After that check it refuses, with a play error, any placement that differs from the loaded one. I deliberately do not clear `ready` on a mismatch. The loaded ad is still valid for its own placement, and a later correct `showAd` should still work. The new message names both ids, because a mismatch most likely means the server map changed between load and show.

With the new lines, the destroy example goes like this. `loadAd` for "interstitial_1" captures generation 1, and `destroyAd` moves the field to 2. The late `onUnityAdsAdLoaded("interstitial_1")` sees 1 != 2, logs, and returns, so `isReady()` stays false and no load success is reported. In the mismatch example, "interstitial_1" is loaded and `showAd` gets "interstitial_2". The result is a play error reading "placementId interstitial_2 does not match loaded interstitial_1". `UnityAds.show` is not called, and `isReady()` is still true.

The usual flow does not change. A load followed by a show for the same placement behaves as before, so a test that loads "interstitial_1", asserts ready, shows "interstitial_1" and asserts not ready still passes. Two separate adapter instances loading different placements keep independent counters, so they do not interfere. The fields are plain rather than volatile, like `ready` already is. Unity probably delivers these callbacks on the main thread, where `loadAd` and `showAd` also run, but that is worth checking if the SDK changes.

A test should pin down four things. A success callback delivered after `destroyAd` leaves `isReady()` false and reports nothing. A failure from a superseded load does not reach `callLoadFail` while a newer load is pending. A show with a different placement than the loaded one produces a play error and leaves the adapter ready. A later show with the right placement still succeeds. The header comment and the `destroyAd` comment currently say that callbacks are filtered only by placement and that destroy only clears the flag. Both need rewording so they do not contradict the new behaviour.

@@ -3,9 +3,10 @@
  * Unity's load and show callbacks into the mediation layer's load, show, click, close and
  * play-error events. A single ready flag links the phases: loadAd clears it, the load listener
  * sets it on success, and showAd refuses to play without it and clears it again once the show
- * request has been handed to Unity. Each successful load therefore allows one show. Every callback
- * is acted on only when the placement id it reports equals the one requested, and destroyAd only
- * clears the flag.
+ * request has been handed to Unity. Each successful load therefore allows one show, and only for
+ * the placement that was loaded. Every callback is acted on only when the placement id it reports
+ * equals the one requested; load callbacks must also belong to the latest loadAd that has not been
+ * followed by destroyAd. destroyAd clears the flag and turns any pending load stale.
  */
 package com.velrilio.unity;
 
@@ -32,6 +33,16 @@
      */
     private boolean ready = false;
 
+    /**
+     * Placement id of the load that set ready, or null when nothing is loaded.
+     */
+    private String loadedPlacementId = null;
+
+    /**
+     * Bumped by every loadAd and destroyAd so callbacks from a superseded load are ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try {
@@ -39,6 +50,8 @@
             // Reset before validation so a failed or pending load never leaves an old ad marked
             // ready.
             ready = false;
+            loadedPlacementId = null;
+            final int generation = ++loadGeneration;
             final String placementId = (String) serverMap.get("placementId");
             // The placement id is checked before SDK initialization, so a missing id is reported
             // even when Unity is not initialized.
@@ -62,10 +75,17 @@
                 @Override
                 public final void onUnityAdsAdLoaded(String adPlacementId) {
                     SigmobLog.i(UnityAdsInterstitialAdapter.this.getClass().getSimpleName() + " onUnityAdsAdLoaded:" + adPlacementId);
+                    // A newer loadAd or a destroyAd has superseded this load, so its result no
+                    // longer belongs to this adapter.
+                    if (generation != loadGeneration) {
+                        SigmobLog.i(UnityAdsInterstitialAdapter.this.getClass().getSimpleName() + " ignore stale onUnityAdsAdLoaded:" + adPlacementId);
+                        return;
+                    }
                     // Ignores callbacks for other placements, so only the requested placement can
                     // mark this adapter ready.
                     if (placementId.equals(adPlacementId)) {
                         ready = true;
+                        loadedPlacementId = placementId;
                         callLoadSuccess();
                     }
                 }
@@ -74,6 +94,10 @@
                 @Override
                 public final void onUnityAdsFailedToLoad(String adPlacementId, UnityAds.UnityAdsLoadError error, String message) {
                     SigmobLog.i(UnityAdsInterstitialAdapter.this.getClass().getSimpleName() + " onUnityAdsFailedToLoad:" + adPlacementId+":"+error+"-"+message);
+                    if (generation != loadGeneration) {
+                        SigmobLog.i(UnityAdsInterstitialAdapter.this.getClass().getSimpleName() + " ignore stale onUnityAdsFailedToLoad:" + adPlacementId);
+                        return;
+                    }
                     if (placementId.equals(adPlacementId)) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
                     }
@@ -101,6 +125,12 @@
             // Refuses to show without a prior successful load, reporting a play error instead.
             if (TextUtils.isEmpty(placementId) || !ready) {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "unitId is null or is not ready"));
+                return;
+            }
+            // The ready ad belongs to the placement it was loaded for; another placement is
+            // refused and the loaded ad stays available for its own placement.
+            if (!placementId.equals(loadedPlacementId)) {
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "placementId " + placementId + " does not match loaded " + loadedPlacementId));
                 return;
             }
 
@@ -146,6 +176,7 @@
             // Cleared right after the show request is made, before any show callback, so a second
             // showAd without a new load fails the ready check.
             ready = false;
+            loadedPlacementId = null;
         }catch (Throwable e){
             // Any throw while requesting the show, such as a null serverMap, becomes a play error.
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
@@ -156,7 +187,10 @@
 
     @Override
     public void destroyAd() {
-        // Only the local flag is reset; no Unity resource is released here.
+        // Only local state is reset; no Unity resource is released here.
         ready = false;
+        loadedPlacementId = null;
+        // A load still pending at destroy time must not report success or failure afterwards.
+        loadGeneration++;
     }
 }
